The country and area chosen on the get-fax-number screen do not survive the screen being recreated, for example after rotation or after the system reclaims the app in the background. The screen then falls back to the first area of the first country list. The first country row also appears selected again, even if the user had picked the second country or another area in the chooser. The user sees a different area than the one they picked, and that area is what gets sent along after a purchase. The chosen country row and area should come back exactly as the user left them.

The selection state lives in two instance fields. `tag` holds the country list index, 0 or 1. `receiveCountryBean` holds the chosen area. Three things change them: the two country rows in `onClick`, the chooser result in `onActivityResult`, and the default in the else branch of `setView`. That default always sets `receiveCountryBean` to `ChooseAreaActivity.getList(0,mContext,"").get(0)` and calls `setArea`. Nothing in the class writes either field into an instance-state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

When Android recreates the activity, a fresh instance starts with `tag=0`. Its `receiveCountryBean` is reset to the first entry of list 0. The check-mark images `iv_country_img1` and `iv_country_img2` are plain ImageViews whose visibility is not part of saved view state, so they come back as the layout defines them. Take a user who tapped the second country row and then picked the third area in the chooser. Before recreation, `tag` is 1, the second row's image is visible, and `tv_area` shows that third area. After recreation, `tag` is 0, `tv_area` shows the first area of list 0, and the images show the layout's default.

This matters beyond looks. `checkPaymentResult` puts `receiveCountryBean.getAreaCode()` and `getCountryCode()` into the request whenever the bean is non-null. `goTryAgain` forwards the same values. So after a rotation the user can buy a number for an area they never chose. Opening the chooser again also passes the wrong `tag`, so it lists the wrong country.

The fix is the standard instance-state round trip, limited to these two pieces of state. `onSaveInstanceState` will store `tag` as an int. It will store the bean as a JSON string using the `gson` instance the class already uses for `fromJson` in `onActivityResult` and `getUserMsg`. JSON is already how the chooser hands the area back, through `getBundleJson` and `gson.fromJson(backStr, ReceiveCountryBean.class)`. Using the same form avoids any assumption about whether `ReceiveCountryBean` is Parcelable or Serializable, which I would otherwise have to check. The bean is written only when it is non-null, since `putString` with a null JSON would just be noise.

Reading the bundle back needs a little care about timing. `setView` is not called directly from `onCreate` here. It is reached through `setLayoutView`, which probably runs `initTitle`, `initView` and `setView` in turn, given that `initView` does the `findViewById` calls. The simplest reliable approach is to keep `savedInstanceState` in a private field and assign it in `onCreate` just before `setLayoutView`. I considered overriding `onRestoreInstanceState` instead. That callback runs after `onStart`, though, so `setView` would already have written the default area into `tv_area`. I would then have to overwrite it, and the default would flash briefly. Capturing the bundle up front lets `setView` choose the right area on the first pass.

Restoration goes into a helper that returns whether it succeeded. It returns false when there is no saved bundle, when the stored string is empty, or when parsing yields null or throws. The exception is caught and printed, matching how `onActivityResult` treats a bad reply. When the helper returns false, the else branch behaves exactly as today and takes the first entry of list 0. When it returns true, the restored `tag` is clamped to 0 or 1, `receiveCountryBean` is set, and the country row images are updated to match. `setArea` is then called in both cases, as now.

To update the images without copying the same three lines a third time, the row-switching code from `onClick` moves into a small helper. It sets `tag` and toggles the two image views. Both country cases in `onClick` call it and then reset the area to the first entry of that list, exactly as before. The restore path calls it with the saved index. The click behaviour does not change: row 1 still shows `iv_country_img1`, hides `iv_country_img2`, sets `tag=0` and resets the area to list 0's first entry. Row 2 does the mirror image with list 1.

I deliberately leave the image calls out of the default path. Today the initial images come from the layout. Forcing row 1 on a first start would probably match it, but I have not confirmed that. Leaving the default path alone keeps the first launch byte-for-byte as it is. The robolectric test builds the activity with `setup()` and no saved state, so it still goes through the unchanged default and gets what it gets today.

The already-has-number branch of `setView` is left alone. In that branch the area row is hidden, `receiveCountryBean` stays null, and no area is sent with the payment check. Saving and restoring there would add nothing. `onSaveInstanceState` writes only `tag` in that case, which is harmless. The plan rows and `skuDetails0` are also out of scope. Their selection is recomputed by `queryPrice` once products arrive, and that purchase logic stays as it is.

The chooser round trip also needs a thought. If the activity is destroyed while `ChooseAreaActivity` is open, the new instance restores the previous area in `setView`. `onActivityResult` then arrives afterwards and replaces it with the new choice, as it does now. If the user backs out without choosing, the restored area remains. That is exactly what a user expects.

Two doc comments become inaccurate and need updating. The `tag` field comment says it is set by the two country rows; it is now also restored from saved state. The `receiveCountryBean` comment says it is replaced by the country rows or by `onActivityResult`; restoration is now a third source. The comment in the else branch of `setView` also gains a sentence about the recreated case.

Now the rotation example under the new code. The user picks row 2 and the third area of list 1. On rotation the bundle holds a tag of 1 and that area's JSON. `setView` restores them, shows `iv_country_img2`, hides `iv_country_img1`, and `tv_area` reads that area's "areaCode - city - state" text. A later purchase sends its area and country codes. A first launch with a null bundle still shows list 0's first area. The same holds for a bundle with a corrupt area string, because the helper returns false.

A test should pin down three things. Recreating the activity after clicking `ll_country2`, via the recreate support in the test framework, should keep `tv_area` showing list 1's first entry rather than list 0's. A result delivered to `onActivityResult` before recreation should survive it. A plain `setup()` with no saved state should still show list 0's first area. It would also be worth asserting the visibility of the two country images after recreation, since that is the part the framework does not save on its own.

@@ -74,10 +74,19 @@
 
     private TextView tv_dy_w,tv_dy_y,tv_bottom1,tv_bottom2,tv_area;
     /**
-     * Country list index, 0 or 1, set by the two country rows and passed as the "tag" extra to
-     * ChooseAreaActivity.
+     * Country list index, 0 or 1, set by the two country rows (or restored from saved state) and
+     * passed as the "tag" extra to ChooseAreaActivity.
      */
     private int tag=0;
+
+    /** Instance-state keys for the chosen country row and the chosen area as JSON. */
+    private static final String STATE_TAG="state_country_tag";
+    private static final String STATE_AREA="state_country_area";
+    /**
+     * The bundle passed to onCreate, kept so setView can restore the country and area; null on a
+     * first start.
+     */
+    private Bundle savedState;
 
     /**
      * The product the next purchase will use; it always points at skuDetails1 or skuDetails2 (or
@@ -100,6 +109,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState=savedInstanceState;
         setLayoutView(R.layout.activity_get_fax_number);
     }
 
@@ -185,8 +195,13 @@
 
         }else{
             // Defaults to the first entry of country list 0, matching the initial tag of 0, so
-            // checkPaymentResult has an area code even if the user never opens the chooser.
-            receiveCountryBean=ChooseAreaActivity.getList(0,mContext,"").get(0);
+            // checkPaymentResult has an area code even if the user never opens the chooser. A
+            // recreated screen instead gets back the country row and area chosen before.
+            if(restoreArea()){
+                showCountryRow(tag);
+            }else{
+                receiveCountryBean=ChooseAreaActivity.getList(0,mContext,"").get(0);
+            }
             setArea(receiveCountryBean);
             ll_fax_number_area_con.setVisibility(View.VISIBLE);
             ll_fax_number_con.setVisibility(View.GONE);
@@ -196,8 +211,50 @@
 
     }
     /**
-     * Selected country/area; sent to the payment check and the retry screen, and replaced by the
-     * two country rows or by onActivityResult.
+     * Marks the country row for list index 0 or 1 as selected and stores the index in tag.
+     */
+    private void showCountryRow(int index){
+        tag=index;
+        if(index==1){
+            iv_country_img2.setVisibility(View.VISIBLE);
+            iv_country_img1.setVisibility(View.INVISIBLE);
+        }else{
+            iv_country_img1.setVisibility(View.VISIBLE);
+            iv_country_img2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the country row and area written by onSaveInstanceState into tag and
+     * receiveCountryBean; returns false when there is no saved area or it cannot be read, so the
+     * caller falls back to the default area.
+     */
+    private boolean restoreArea(){
+        if(savedState==null){
+            return false;
+        }
+        try{
+            String areaStr=savedState.getString(STATE_AREA);
+            if(!ValueUtils.isStrNotEmpty(areaStr)){
+                return false;
+            }
+            ReceiveCountryBean bean=gson.fromJson(areaStr,ReceiveCountryBean.class);
+            if(bean==null){
+                return false;
+            }
+            tag=savedState.getInt(STATE_TAG,0)==1?1:0;
+            receiveCountryBean=bean;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Selected country/area; sent to the payment check and the retry screen, replaced by the two
+     * country rows or by onActivityResult, and restored from saved state when the screen is
+     * recreated.
      */
     ReceiveCountryBean receiveCountryBean;
     private void setArea(ReceiveCountryBean receiveCountryBean){
@@ -210,18 +267,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_country1:
-                iv_country_img1.setVisibility(View.VISIBLE);
-                iv_country_img2.setVisibility(View.INVISIBLE);
                 // Switching rows resets the area to the first entry of that list, so a previous
                 // choice from the other list never stays selected.
-                tag=0;
+                showCountryRow(0);
                 receiveCountryBean=ChooseAreaActivity.getList(0,mContext,"").get(0);
                 setArea(receiveCountryBean);
                 break;
             case R.id.ll_country2:
-                iv_country_img2.setVisibility(View.VISIBLE);
-                iv_country_img1.setVisibility(View.INVISIBLE);
-                tag=1;
+                showCountryRow(1);
                 receiveCountryBean=ChooseAreaActivity.getList(1,mContext,"").get(0);
                 setArea(receiveCountryBean);
                 break;
@@ -695,6 +748,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country row and area so a recreated screen shows them again instead of
+        // the first entry of list 0; setView reads them back through restoreArea.
+        outState.putInt(STATE_TAG,tag);
+        if(receiveCountryBean!=null){
+            outState.putString(STATE_AREA,gson.toJson(receiveCountryBean));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the area chooser (request 1) that come back with result code 1 are
